The screen event mapper answers null in two quite different situations. Either the event is deliberately not tracked in Google Analytics, or it is tracked but the dispatch yields no GA event for it. The second case is probably a mistake in the mapper, and today it passes unnoticed because both nulls look alike.

Whoever builds the mapper should be able to opt in to hearing about each event that ends without a GA event, and which of the two situations applied. Code that does not opt in must keep working unchanged, with the same return values.

The map function has two ways of giving null. The first is the early return under `if (!isTracked)`, which stops an event that Google Analytics is not meant to see. The second is the `else` branch of the dispatch, which catches an event that passed the tracked check and then matched no branch. The comment at the early return admits the consequence: the return value cannot tell an untracked event from a tracked one that found no branch.

These two nulls deserve different reactions. An untracked event is normal, and the cookies policy-review pop-up is a deliberate example of one. A tracked event without a GA event means that the tracked list and the dispatch disagree, although the comment above `map` says that the two whens must agree on the types they cover. Somebody who adds a screen family to the list and forgets the dispatch branch gets no sign of it, except a screen that is absent from the analytics data.

The `else` branch looks as if it once meant to say something about this. It builds the string "No name found for $screenOpenedEvent" and then evaluates to null, so the string is an expression whose value is thrown away. Nobody ever reads it. I want that spot to lead to something a developer can actually observe, and once it does, the discarded string has no purpose and can go.

My approach is an optional listener passed to the constructor. `UnmappedScreenEventListener` has one function, `onUnmapped`, which receives the event and an `UnmappedScreenEventReason`. The reason is either `UNTRACKED` or `TRACKED_WITHOUT_GA_EVENT`. That gives the receiver exactly the distinction that the null hides, and it lets the receiver decide what to do: ignore the first reason, fail a debug build on the second, or collect both in a test.

The obvious alternative is a richer return type, such as a sealed result with a mapped and an unmapped case. However, `map` overrides a function of `ScreenEventMapper`, so changing its return type would force a change on that interface and on everyone who calls it. A second function that exists only on the implementation would avoid this, but the dependency injection module hands the class out as `ScreenEventMapper`, so production code could not reach that function without a cast. A constructor parameter works behind the existing interface.

Throwing from the `else` branch is another option, and I reject it. A missing GA event is a gap in the analytics, not a reason to disturb the user who opened the screen. It would also change what present callers get, because they receive null there today. With a listener, the strict reaction is still available to a build that wants it, and everybody else is unaffected.

The new parameter goes last in the constructor and defaults to null. The module and the existing test both construct `ScreenEventMapperImpl` without a listener, and both keep compiling, whether they pass the mappers by position or by name. With no listener, the safe call `unmappedEventListener?.onUnmapped` does nothing, so `map` returns the same values as before.

For the tracked case I have to choose where to report. Calling the listener inside `else` is the most direct choice, but it covers only events that match no branch. I prefer to check `consumedEvent == null` after the dispatch. The `else` branch still yields null and is caught there, and so is a type mapper that gives null itself. I do not know that any of them does so, and that would have to be checked in each one. From the outside the symptom is the same, a tracked event with no GA event, so one reason can cover both causes.

Take `PlayerScreenOpenedEvent("main")`, which the existing test already expects to map to null. Under the present lines, `isTracked` is false, the early return runs and the caller gets null with no explanation. Under the new lines, the listener first receives that same event with `UNTRACKED`, and then the caller gets null as before. `CookiesPolicyReviewPopUpOpenedEvent` takes the same path and gives the same reason.

Now take a `ProgrammeScreenOpenedEvent` that is not a `ProgrammeScreenLoadOpenedEvent`, which is the example in the comment of the `else` branch. Today it passes the tracked check, reaches `else`, has a string built for it that is dropped, and comes back as null. With the change it still reaches `else` and `consumedEvent` is still null, but the listener is called with `TRACKED_WITHOUT_GA_EVENT` before the null is returned. A `SplashScreenOpenedEvent` yields `GaSplashScreenScreenEvent` both before and after, and the listener is not called.

Each call to `map` reports at most once. The untracked path returns right after its report, so it never reaches the check behind the dispatch, and an event that passes the tracked check can only meet the later one. The listener runs synchronously on the thread that called `map`, and an exception that it throws reaches that caller. I leave it that way on purpose, since catching exceptions would take away the option of failing hard, but the contract should say so in the KDoc.

Some comments become false or incomplete and need to follow. The header says that every field is an injected mapper, which no longer holds once there is a listener field. The class KDoc should mention the optional parameter and what happens without it. The comment at the early return should still say that the two nulls look the same to the caller, and add that the reason given to the listener separates them. The comment in `else` should point to the report that follows.

Tests should build the mapper with a listener that records its arguments. An untracked event and the policy-review pop-up should each produce one record with `UNTRACKED` and a null result. A tracked programme event that is not the load event should produce one record with `TRACKED_WITHOUT_GA_EVENT`, also with null. `SplashScreenOpenedEvent` should produce its GA event and no record at all. The existing assertions, which run without a listener, already pin down that the default construction behaves as it does now.

I deliberately leave the disagreement over programme events alone. It may be intended that only the load event has a GA screen, and then the tracked list is simply wider than it needs to be. Narrowing the list or widening the branch is a decision about what gets tracked, and it should be made separately. What this change provides is a way to notice such a disagreement without reading the two whens side by side.

@@ -3,8 +3,9 @@
  * map call looks at the event's runtime type twice. First it decides whether the event is tracked
  * at all. Then it passes a tracked event to the injected type mapper for its family, or returns a
  * fixed GA event for the terms-of-use and splash screens. An untracked event, or a tracked one
- * with no dispatch branch, comes back as null; the class keeps no mutable state of its own, as
- * every field is an injected mapper.
+ * with no dispatch branch, comes back as null, and an optional listener is told which of the two
+ * cases it was. The class keeps no mutable state of its own, as every field is an injected mapper
+ * or that listener.
  */
 package com.valbelio.itvplayer.googleanalytics.mappers.screenevent
 
@@ -64,11 +65,45 @@
 import com.valbelio.itvplayer.googleanalytics.mappers.screenevent.typemapper.WorldCupScreenEventTypeMapper
 
 /**
+ * Says why a screen-opened event ended without a GA screen event.
+ */
+enum class UnmappedScreenEventReason {
+    /**
+     * The tracked check stopped the event before the dispatch. This is the normal outcome for a
+     * screen that Google Analytics is not meant to see, such as the cookies policy-review pop-up.
+     */
+    UNTRACKED,
+
+    /**
+     * The event passed the tracked check, but the dispatch gave no GA event for it. Either no
+     * branch matches its type or the type mapper of its branch gave null. This usually means that
+     * the tracked list and the dispatch disagree.
+     */
+    TRACKED_WITHOUT_GA_EVENT,
+}
+
+/**
+ * Hears about each screen-opened event that [ScreenEventMapperImpl] maps to null.
+ */
+fun interface UnmappedScreenEventListener {
+
+    /**
+     * Called at most once per map call, on the thread that called map and before map returns. An
+     * exception thrown here is not caught by the mapper, so it reaches the caller of map.
+     */
+    fun onUnmapped(screenOpenedEvent: ScreenOpenedEvent, reason: UnmappedScreenEventReason)
+}
+
+/**
  * Takes one type mapper per screen-event family through its constructor, and each of the 24 is
  * called from exactly one branch of map and nowhere else. A screen family needs three things to
  * produce a GA event: a mapper, an entry in the tracked list and a dispatch branch. Without the
  * list entry its event returns null before dispatch, and without the branch it falls to else and
  * also gives null.
+ *
+ * The optional unmappedEventListener is told about every event that ends as null, together with
+ * the reason, so that a forgotten branch can be noticed. Without a listener, map returns null
+ * silently in both cases.
  */
 class ScreenEventMapperImpl(
     private val profilesMapper: ProfilesScreenEventTypeMapper,
@@ -95,13 +130,16 @@
     private val networkLoginMapper: NetworkLoginScreenEventTypeMapper,
     private val evratoMatchCentreMapper: EvratoMatchCentreScreenEventTypeMapper,
     private val notificationPermissionPromptMapper: NotificationPermissionPromptScreenEventTypeMapper,
+    private val unmappedEventListener: UnmappedScreenEventListener? = null,
 ) : ScreenEventMapper {
 
     // Returns the GA screen event for a screen-opened event, or null. The result comes from the
     // dispatch when only after the tracked check has passed, so the two whens must agree on which
-    // types they cover. For example, a SplashScreenOpenedEvent is in the tracked list, then hits
-    // its own dispatch branch and yields GaSplashScreenScreenEvent directly, with no type mapper
-    // involved.
+    // types they cover. An event that ends as null is first passed to unmappedEventListener, with
+    // a reason that says whether the tracked check stopped it or the dispatch gave nothing.
+    // For example, a SplashScreenOpenedEvent is in the tracked list, then hits its own dispatch
+    // branch and yields GaSplashScreenScreenEvent directly, with no type mapper involved and no
+    // call to the listener.
     override fun map(screenOpenedEvent: ScreenOpenedEvent): GaScreenEvent? {
         // The cookie screens other than the policy pop-up (which has no GA screen) and the listed
         // screen types are tracked
@@ -140,7 +178,11 @@
         if (!isTracked) {
             // This null looks the same to the caller as the null from the else branch of the
             // dispatch, so the return value can't tell an untracked event from a tracked one that
-            // found no branch.
+            // found no branch. The reason passed to the listener is what separates them.
+            unmappedEventListener?.onUnmapped(
+                screenOpenedEvent,
+                UnmappedScreenEventReason.UNTRACKED,
+            )
             return null
         }
         // Branches are tested top to bottom and the first type match wins, so an event that is an
@@ -183,13 +225,21 @@
             is NotificationPermissionScreenOpenedEvent ->
                 notificationPermissionPromptMapper.map(screenOpenedEvent)
             else -> {
-                "No name found for $screenOpenedEvent"
                 // Reached by tracked events that match none of the branches above, such as a
                 // ProgrammeScreenOpenedEvent that is not a ProgrammeScreenLoadOpenedEvent. This
-                // null is the value of the branch, so such an event ends with no GA screen event,
-                // the same as an untracked one.
+                // null is the value of the branch, so such an event ends with no GA screen event
+                // and is reported right after the dispatch.
                 null
             }
+        }
+        // A tracked event is expected to give a GA event, so a null at this point is reported with
+        // its own reason. The check comes after the dispatch and not inside else, so that it also
+        // covers a type mapper that gives null.
+        if (consumedEvent == null) {
+            unmappedEventListener?.onUnmapped(
+                screenOpenedEvent,
+                UnmappedScreenEventReason.TRACKED_WITHOUT_GA_EVENT,
+            )
         }
         // The value is whatever the chosen branch produced: the type mapper's result, one of the
         // two fixed GA objects, or null from else.
